The drawer tests should say, row by row, what a click does. Today SETTINGS and VOUCHER are clicked together and judged once at the end, so a failure does not name the row, and a content fragment rebuilt with the same type goes unnoticed. The test for the other brand stops after TOPS. A click also uses the row's place in a filtered list rather than in the drawer, and a row that is missing is not reported. Check each screen-opening row separately, for both brands, cover MY_MUSIC and DISCOVER for the other brand, and make a missing row fail clearly.

The weak spot is the part of the drawer test about rows that leave the main screen. It clicks SETTINGS, then VOUCHER, and only then compares the drained queue with both class names. After that it looks once at the content and the checked row. The statement above those clicks is that such rows leave both as they were, but the assertions only show the state after the second click.

That gap has concrete consequences. Suppose the SETTINGS click moves the checked row to SETTINGS and the VOUCHER click happens to put it back to MY_MUSIC. The present checks pass. Suppose instead that a click replaces the content with a fresh PlaylistsFragment, losing whatever the user had there. The present check is an instanceof, so it passes too. Looking after each click catches the first case, and comparing the fragment instance catches the second.

The run for the other brand is thinner still. After TOPS it checks the checked row and a fragment_type of 0, then goes straight to the finally block. Nothing there clicks a row that opens a screen, or moves on from TOPS to another content row. Since the rows differ by brand, a mistake tied to a row's place in the list is most likely to surface in this shorter drawer, so this is where I want the same strength of checking.

I could copy the three assertions after every click, but with two rows and two brands that becomes a wall of repeated lines that drifts apart. A helper that takes the row and the expected activity class suits the file better, because it already keeps its small drawer operations as methods at the bottom. It records the content fragment and the checked row, clicks, and then demands exactly one started screen, the same fragment instance and the same checked row. Each assertion carries the row in its message, so a failure says which click went wrong.

The queue needs care. If an earlier click had left a start behind, the helper would blame the wrong row. I therefore have it assert that nothing is pending before it clicks. For the first test this also keeps what the combined comparison proves now: a stray start from an earlier content row still fails, only with a more precise message. Checking SETTINGS alone and then VOUCHER alone also preserves the order that the two-element list expresses. One limit remains: started() forgives one start of MainActivity per call, and I leave that as it is.

The click itself has a mismatch too. It passes rows(menu).indexOf(row) to performItemClick, while rows() counts only DrawerMenuItem entries and the list view counts every adapter item. Take an adapter holding a heading, OFFLINE and TOPS. For TOPS the filtered index is 1, which is OFFLINE in the adapter; a lookup over the adapter gives 2. The two agree only when no other item comes before the wanted row, which is probably the case today, since the clicks reach the right rows.

The missing row is the other example. For a row the drawer does not list, indexOf yields -1 and that goes straight into performItemClick, so whatever follows depends on how the list view and its listener treat -1. With the new lookup the test stops before clicking, with an AssertionError that names the row and prints the rows the drawer does have. That matters more once several rows are clicked under a brand with fewer of them.

I do not change what rows() returns. Other job tests click with rows(menu).indexOf themselves, and they must get the same list and the same numbers as now. Only its comment needs mending, because it says click() uses those positions, and the description at the top of the file says the same about how rows are clicked. The new lookup is a separate static method beside it, so those tests could move to it later without anything being forced on them.

For the other brand I add SETTINGS and VOUCHER while TOPS is checked, then MY_MUSIC and DISCOVER as content rows, with their fragment types and checked rows. A last look at the queue pins down that neither content row starts a screen. I expect VOUCHER to lead to BrowserActivity there as it does in the first test, but that rests on the brand not choosing a different screen, so it has to be confirmed when the test runs. I leave FEEDBACK out, because I have no firm basis for what it should open.

What remains in the first test are the absolute checks after the two clicks: the content is a PlaylistsFragment and MY_MUSIC is checked. The helper only compares before with after, so these still anchor the actual state and are worth keeping. The one import this calls for is assertSame.

@@ -3,7 +3,7 @@
  * rows the drawer lists, which row is checked, which fragment fills the content frame and which
  * activities get started. Each test logs in through the shared driver, opens the activity, acts,
  * and lets the driver's await run before asserting. The helpers read the drawer's adapter, click
- * rows by their place among DrawerMenuItem entries, and drain the queue of started activities. The
+ * rows by their position in that adapter, and drain the queue of started activities. The
  * second test changes a stub user's brand and puts it back in a finally block, and @After closes
  * the opened activities.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,8 @@
 		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 
 		// rows that open another screen leave the content and the checked row as they were
-		click(menu, SETTINGS);
-		click(menu, VOUCHER);
-		// started() drains the queue, so this holds exactly what the two clicks started, in click
-		// order.
-		assertEquals(List.of(SettingsActivity.class.getName(), BrowserActivity.class.getName()), started(main));
+		clickOpensScreen(main, menu, SETTINGS, SettingsActivity.class);
+		clickOpensScreen(main, menu, VOUCHER, BrowserActivity.class);
 		assertTrue(content(main) instanceof PlaylistsFragment);
 		assertEquals(MY_MUSIC, checked(menu));
 		// Unlike SETTINGS and VOUCHER, RADIO both starts another screen and becomes the checked
@@ -116,6 +114,18 @@
 			click(menu, TOPS);
 			assertEquals(TOPS, checked(menu));
 			assertEquals(0, content(main).getArguments().getInt("fragment_type"));
+			// The shorter drawer opens the same screens, and leaves TOPS in place behind them.
+			clickOpensScreen(main, menu, SETTINGS, SettingsActivity.class);
+			clickOpensScreen(main, menu, VOUCHER, BrowserActivity.class);
+			assertEquals(TOPS, checked(menu));
+			click(menu, MY_MUSIC);
+			assertTrue(content(main) instanceof PlaylistsFragment);
+			assertEquals(MY_MUSIC, checked(menu));
+			click(menu, DISCOVER);
+			assertTrue(content(main) instanceof WhatsNewFragment);
+			assertEquals(DISCOVER, checked(menu));
+			// The rows that switch the content start no screen of their own.
+			assertEquals(List.of(), started(main));
 		} finally {
 			StubServer.store().users.get("mihai").addProperty("brand", "pelletix");
 		}
@@ -168,8 +178,8 @@
 	}
 
 	/**
-	 * Positions in the returned list count only DrawerMenuItem entries, and click() uses those
-	 * positions.
+	 * Positions in the returned list count only DrawerMenuItem entries; position() gives a row's
+	 * place in the adapter itself.
 	 */
 	static List<DrawerMenuItem> rows(ListView menu) {
 		List<DrawerMenuItem> rows = new ArrayList<>();
@@ -185,8 +195,36 @@
 		return (DrawerMenuItem) menu.getAdapter().getItem(menu.getCheckedItemPosition());
 	}
 
+	/**
+	 * The row's place among all the adapter's items, which is what the list view counts by. A row
+	 * the drawer does not list fails the test here, before anything is clicked.
+	 */
+	static int position(ListView menu, DrawerMenuItem row) {
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			if (row.equals(menu.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("The drawer has no row " + row + ", only " + rows(menu));
+	}
+
+	/**
+	 * Clicks a row that opens another screen: exactly that screen is started, and the main screen
+	 * keeps the same fragment and the same checked row behind it.
+	 */
+	void clickOpensScreen(MainActivity main, ListView menu, DrawerMenuItem row, Class<?> screen) throws Exception {
+		Fragment contentBefore = content(main);
+		DrawerMenuItem checkedBefore = checked(menu);
+		// A start left over from an earlier click would otherwise be blamed on this row.
+		assertEquals("started before " + row, List.of(), started(main));
+		click(menu, row);
+		assertEquals("started by " + row, List.of(screen.getName()), started(main));
+		assertSame("content after " + row, contentBefore, content(main));
+		assertEquals("checked after " + row, checkedBefore, checked(menu));
+	}
+
 	void click(ListView menu, DrawerMenuItem row) throws Exception {
-		shadowOf(menu).performItemClick(rows(menu).indexOf(row));
+		shadowOf(menu).performItemClick(position(menu, row));
 		mDriver.await(() -> true);
 	}
 
